A subclass of the showPicklist handler cannot say which picklist scenarios it serves. Loading the handlers always puts all six scenario keys into the supplied map, so a head unit with navigation but no phone still claims the phone lists, and any handler already held under one of those keys is replaced. Let a subclass choose which scenarios it takes on. A scenario it declines should get no entry from this class, and whatever the map already holds under that key should stay. Subclasses that make no choice must keep registering all six as they do today.

The present loadRequestHandlers writes straight into the map the caller supplies. Its Javadoc is plain about the result: six entries, keyed by scenario name, and anything already stored under one of those keys is overwritten because Map.put replaces. The first of them, PHONE_CALL_LOG, goes in with an unconditional put. The decision is therefore made entirely by the base class, and a subclass has no say beyond supplying the methods that the handlers eventually call.

That is awkward for a subclass that can only show some of the lists. The scenario methods are abstract, so a navigation-only implementation has to write an empty phoneCallLog anyway, and the class then registers PHONE_CALL_LOG as if it worked. A request for that scenario ends up in a method that does nothing useful. The overwriting makes it worse when two handlers share one map, since whichever loads last takes every key, including those it has no real answer for.

A subclass can work around this today by overriding loadRequestHandlers, calling super and removing keys afterwards. That gets the empty-map case right but not the shared one: by the time super returns, the earlier entry under the key is already gone, and removing the key leaves nothing in its place. The choice has to be made before the put reaches the caller's map, so it belongs in this class.

I will add a protected method, supportsScenario, which takes the scenario key and returns a boolean, with a default of true. A predicate suits this better than a set of supported keys handed back by the subclass, because the default needs no list to maintain and an override can be a single comparison. Making it abstract would break every existing subclass at compile time, so it has to have a body. Protected is enough visibility, since only subclasses answer the question.

For the wiring, I do not want to wrap each registration in its own condition. That would re-indent a lot of nested anonymous classes and repeat the same check for every key, with the risk that the key tested and the key registered drift apart. Instead, the existing registration code moves unchanged into a private method, fillScenarioHandlers, whose parameter keeps the name requestHandlers so the puts read as before. loadRequestHandlers fills a local map through it, then copies across only the entries whose key supportsScenario accepts. The key being tested is then always the key being registered.

The local map is a LinkedHashMap rather than a HashMap. With every scenario accepted, the caller's map then receives its puts in the same order as today, which matters if the caller passes a map that remembers insertion order. The cost is one short-lived map and a few handler objects that are dropped when declined, which is negligible for something that runs at load time.

Take an empty map and a subclass that overrides nothing. Today it ends up with six entries; under the new code supportsScenario returns true for each key, all six are copied, and the result is the same. Now take a subclass whose override returns scenario.startsWith("UDE_"). On the present code that method would be consulted by nobody and the map would still hold six entries. With the new loop, only UDE_PLACE_LIST and UDE_ROUTE_OPTION_LIST are copied, so the map holds two.

The shared case shows the other half. Suppose the map already holds some handler A under PHONE_CALL_LOG. Today the put replaces A, whatever the subclass wants. With the override above, the loop skips that key and A is still there afterwards, while a subclass that accepts the key replaces A exactly as now. Declining only means not putting: if an earlier load registered a handler and the answer later changes to false, that handler is not withdrawn. I will state this in the Javadoc, because removing entries could just as easily delete somebody else's.

Two things lie outside this class. A request for a key that nobody registered is now possible, and the dispatcher probably has a path for unknown keys, but that still has to be checked before a subclass declines anything in production. It also has to be checked whether the base class loads handlers from its constructor; if it does, an override that reads its own fields would see them unset. Neither affects a subclass that keeps the default.

The comments that promise six entries need to follow: the description at the top and the Javadoc on loadRequestHandlers; the class Javadoc, which says only "Handler for showPicklist.", should mention the choice too. Tests should pin down that the default yields exactly the six keys, that an override yields only the accepted ones, that a pre-existing entry under a declined key is the same instance after loading, and that one under an accepted key is replaced.

@@ -1,6 +1,7 @@
 /*
  * Routes showPicklist requests to one of six abstract scenario methods that a subclass implements.
- * loadRequestHandlers fills a caller-supplied map with one RequestHandler per scenario key. When a
+ * loadRequestHandlers fills a caller-supplied map with one RequestHandler per scenario key that the
+ * subclass supports; supportsScenario decides, and accepts all six unless overridden. When a
  * handler runs, it parses the request params into a ShowPicklistParam and parses that object's
  * data into the scenario's own param type. It then attaches the outer ShowPicklistParam to that
  * param and passes it, with the response sender, to the matching abstract method. The handlers
@@ -23,12 +24,16 @@
 import calveria.ark.assistant.controller.domain.hmi.param.UdeRouteOptionListParam;
 import calveria.ark.assistant.controller.domain.hmi.result.ShowPicklistResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
     Handler for showPicklist.
+
+    A subclass implements every scenario method. One that serves only some of the scenarios also
+    overrides supportsScenario, so that the others are not registered.
  */
 public abstract class AbsShowPicklistRequestHandler extends AbsBaseHmiRequestHandler {
     /**
@@ -37,13 +42,30 @@
      */
     private static final String TAG = AbsShowPicklistRequestHandler.class.getSimpleName();
     /**
-     * Adds six entries to the given map, keyed by scenario name. Because Map.put replaces, any
-     * entry the map already holds under one of these keys is overwritten, and a second call simply
-     * registers fresh handler instances. Nothing is parsed here; all work waits until a handler's
-     * onHandle runs.
+     * Adds one entry to the given map for each scenario that supportsScenario accepts, keyed by
+     * scenario name; by default that is all six. Because Map.put replaces, any entry the map
+     * already holds under an accepted key is overwritten, and a second call simply registers fresh
+     * handler instances. An entry under a declined key is left as it is. Nothing is parsed here;
+     * all work waits until a handler's onHandle runs.
      */
     @Override
     public void loadRequestHandlers(Map<String, RequestHandler<? extends BaseResult>> requestHandlers) {
+        // Collected apart from the caller's map, so that a declined scenario never touches it. The
+        // linked map keeps the registration order.
+        Map<String, RequestHandler<? extends BaseResult>> scenarioHandlers = new LinkedHashMap<>();
+        fillScenarioHandlers(scenarioHandlers);
+        for (Map.Entry<String, RequestHandler<? extends BaseResult>> entry : scenarioHandlers.entrySet()) {
+            if (supportsScenario(entry.getKey())) {
+                requestHandlers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts a new handler for every scenario into the given map, whether or not the subclass
+     * supports it; loadRequestHandlers does the selection.
+     */
+    private void fillScenarioHandlers(Map<String, RequestHandler<? extends BaseResult>> requestHandlers) {
         // PHONE_CALL_LOG: the data object is read as a call log list and handed to phoneCallLog.
         requestHandlers.put(
                 "PHONE_CALL_LOG",
@@ -180,6 +202,23 @@
     }
 
     /**
+     * Tells whether this handler serves a showPicklist scenario. loadRequestHandlers asks once per
+     * scenario each time it is called, and registers nothing for a scenario declined here. A
+     * handler registered by an earlier call is not withdrawn.
+     *
+     * The default accepts every scenario. Override it when only some of the lists can be shown, or
+     * when a handler already in the map should keep its scenario. The scenario methods stay
+     * abstract, so a declined one still needs an implementation.
+     *
+     * @param scenario Scenario key: PHONE_CALL_LOG, PHONE_CONTACT_DISAMBIG_LIST, PHONE_CONTACT_LIST,
+     *                 PHONE_NUMBER_DISAMBIG_LIST, UDE_PLACE_LIST or UDE_ROUTE_OPTION_LIST.
+     * @return true to register a handler for the scenario, false to leave its key untouched.
+     */
+    protected boolean supportsScenario(String scenario) {
+        return true;
+    }
+
+    /**
      * Display phone call log list.
      *
      * @param phoneCallLogParam Display phone call log list params.
